The local audio list can only open one track at a time. A tap on a row goes straight to the item-click listener, and a long press does nothing. There is no way to pick several tracks at once, for example to delete or share them together. The list should support a multi-select mode: a long press starts it with that row checked, and taps then check or uncheck rows instead of opening them. The screen needs to read the checked tracks, select all, clear, and leave the mode, and to learn when the selection changes.

Today the adapter binds each row in onBindViewHolder by setting the name and the duration text. It then installs a click listener that forwards the holder, the row's itemView, the bound position and the entry to mOnItemClickListener when one is set. That is the only interaction a row has. Nothing is registered for long presses, so the view's default applies and a long press is ignored. The adapter keeps no state about rows beyond the list itself. The screen that hosts the list creates the adapter with a list, sets one OnVodItemClickListener and later swaps the data with setData. So any bulk action on several tracks has nowhere to live.

The gap is a missing mode, not a broken one. I want the adapter to own the checked state, because only the adapter knows which position a recycled holder is currently showing. Every bind has to apply that state to the view it is handed. If the fragment tracked it, the fragment would have to reach into holders to paint them, and that fails as soon as rows recycle.

For storage I use a SparseBooleanArray keyed by position rather than a set of VideoInfoData objects. I do not know how VideoInfoData implements equality, and I do not want the selection to depend on that. Positions are also what the bind code already works with. SparseBooleanArray keeps its keys sorted ascending, so walking it by keyAt yields the checked items in list order without any extra sorting. It is also the usual Android structure for this job, and it needs only one new import from android.util.

Positions only mean something against the list they were taken from. setData replaces dataBeans wholesale, and the caller hands in a fresh list. So setData now clears the checked positions before it calls notifyDataSetChanged, and it tells the selection listener afterwards. Otherwise a position checked in the old list would silently point at a different track in the new one, and a bulk delete could hit the wrong file. I keep the mode itself across setData so that a refresh does not throw the user out of the mode mid-task. The checks are what must go, and the comment on the selection field says so.

The mode is a plain boolean, selectMode. A long press on a row enters the mode if it is off and then toggles that row, which leaves it checked. The listener returns true so the press is consumed. While the mode is on, the click listener toggles the row and returns before reaching mOnItemClickListener. When the mode is off, the click path is the same as before: same listener, same arguments, same position. The existing comment about the position being captured at bind time stays true, and I extend it to say the toggle uses the same captured index. Every data change goes through notifyDataSetChanged or notifyItemChanged, which rebinds rows, so the captured index stays current in the cases the adapter drives.

Showing the state uses itemView.setActivated with selectMode and selectedPositions.get(position, false). The activated state is the standard hook for checked rows, and it needs no new view in the row layout. Whether item_scan_audio's background reacts to it visibly still has to be checked. If not, the row's background needs an activated-state drawable, which is outside this class. I set the state before the null-entry check in onBindViewHolder. A null entry still returns early and still keeps the previous text and click handler, exactly as the existing comment says. But it no longer inherits the checked look of the item the holder showed before. Outside the mode the expression is false, so every row is plainly not activated.

The new public surface is small: isSelectMode, setSelectMode, selectAll, clearSelection, getSelectedCount, getSelectedItems, and a setter for a new OnSelectionChangedListener. The callback receives the current count and whether the mode is on, which is what a screen needs to show a count or an action bar and to hide it again. setSelectMode does nothing when the mode already has the requested value. Otherwise it sets the mode, clears the checks, rebinds everything and reports. Leaving the mode therefore always leaves an empty selection. The invariant this buys is that outside the mode nothing is checked, and the long-press path relies on it: it toggles right after entering, so the toggle always checks.

toggleSelection stays private. It ignores positions outside 0 to getItemCount() minus one and positions whose entry is null. A null row has no name or duration to show, so a check on it would be invisible and would make getSelectedCount disagree with getSelectedItems. selectAll enters the mode if needed and checks every non-null position, for the same reason. getSelectedItems guards against a null dataBeans and against a position past the end. After setData that cannot happen, but the list is held by reference, and the caller may shrink it without calling setData.

A long press from outside the mode calls setSelectMode(true) and then toggleSelection. The listener therefore hears twice: first with count 0 and mode on, then with count 1. I accept that rather than duplicating the mode-change code inside the long-click handler. Each call reports a true state, and a listener that redraws a counter ends on the right value.

An example with a list of three tracks A, B and C. Under the present lines, a long press on row 1 does nothing and a tap on row 2 calls onVodItemClick(holder, itemView, 2, C). Under the new lines, a long press on row 1 turns the mode on and leaves position 1 checked, and the listener's last report is count 1, mode on. A tap on row 2 then checks position 2 instead of opening C, and getSelectedItems returns [B, C] in that order. A further tap on row 1 unchecks it and leaves [C]. setSelectMode(false) then clears everything, and a tap on row 0 reaches onVodItemClick with position 0 and A, exactly as today.

A second case: setData with a new list while B and C are checked. The checks are dropped, every row rebinds with activated false, the listener hears count 0 with the mode still on, and getSelectedItems is empty. Under the present lines setData only swaps the list and redraws, and that part is unchanged.

I consider reusing the unused view-type constants or the spare holder classes for a checkbox row. I reject it because onCreateViewHolder always inflates item_scan_audio into a HeaderType, and onBindViewHolder casts to that. The whole point of the class comment is that every row is the same kind. Adding a second row type just to show a check would break that cast contract for no gain. The activated state keeps one layout and one holder. The class comment gains a sentence on the mode, and the field comments describe what the new state means.

For callers, the visible differences are these. A long press on a row is now consumed and starts the mode. While the mode is on, taps no longer reach the item-click listener. setData clears any checks. Without a long press or a call to the new methods, the screen behaves as before. A test should pin down several things: the long-press entry with one row checked, toggling on a second tap, getSelectedItems order, null entries being skipped by selectAll and by toggling, setData clearing the checks but keeping the mode, setSelectMode(false) emptying the selection, and taps reaching onVodItemClick unchanged once the mode is off.

@@ -3,12 +3,15 @@
  * duration text. Every row is inflated from item_scan_audio into a HeaderType holder whatever its
  * view type, and onBindViewHolder relies on this when it casts the holder. setData swaps the
  * backing list and redraws. Taps on a row go to the listener set with setOnItemClickListener, if
- * there is one.
+ * there is one. A long press on a row starts a multi-select mode with that row checked; while the
+ * mode is on, taps check or uncheck rows instead of reaching the item-click listener, and checked
+ * rows are shown through the row view's activated state.
  */
 package com.norteren.phone.browser.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
     private LocalAudioAdapter.OnVodItemClickListener mOnItemClickListener;
     private Bitmap icon;
 
+    /**
+     * Positions checked while the adapter is in selection mode. Positions refer to the current
+     * dataBeans list, so the checks are dropped whenever setData swaps the list. Outside selection
+     * mode this is always empty.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private boolean selectMode = false;
+    private LocalAudioAdapter.OnSelectionChangedListener mOnSelectionChangedListener;
+
     public LocalAudioAdapter(Context context, List<VideoInfoData> dataBeansx) {
         dataBeans = dataBeansx;
         this.context = context;
@@ -48,7 +60,10 @@
 
     public void setData(List<VideoInfoData> dataBeansx) {
         dataBeans = dataBeansx;
-        notifyDataSetChanged();
+        // Checked positions belong to the old list, so they are cleared; the mode itself is kept.
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -62,6 +77,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         HeaderType headerType = (HeaderType) holder;
+        // The checked state is applied before the null check, so a null row never shows the
+        // selection of the item it showed before.
+        holder.itemView.setActivated(selectMode && selectedPositions.get(position, false));
 
         VideoInfoData dataBean = dataBeans.get(position);
         // A null entry returns before anything is set, so the recycled row keeps the text and
@@ -75,15 +93,31 @@
         // and the remainder is dropped.
         headerType.tv_duration.setText(DateUtils.getTime((int) dataBean.getDuration()/1000));
         // Position is captured at bind time, so a click reports the index from the last bind. The
-        // row's itemView is passed as the clicked view.
+        // row's itemView is passed as the clicked view. Selection toggles use the same index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a tap checks or unchecks the row instead of opening it.
+                if (selectMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onVodItemClick(holder, holder.itemView, position, dataBean);
                 }
             }
         });
+        // A long press starts selection mode with this row checked, or toggles it if already on.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!selectMode) {
+                    setSelectMode(true);
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
 
     }
 
@@ -96,6 +130,79 @@
         }
         return dataBeans.size();
 
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the checks start empty, so leaving the mode always
+     * leaves nothing selected.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Enters selection mode if needed and checks every row whose entry is not null.
+     */
+    public void selectAll() {
+        selectMode = true;
+        selectedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataBeans.get(i) != null) {
+                selectedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list.
+     */
+    public List<VideoInfoData> getSelectedItems() {
+        List<VideoInfoData> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (dataBeans != null && position < dataBeans.size()) {
+                VideoInfoData item = dataBeans.get(position);
+                if (item != null) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount() || dataBeans.get(position) == null) {
+            return;
+        }
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public void setOnItemClickListener(final LocalAudioAdapter.OnVodItemClickListener onItemClickListener) {
@@ -107,6 +214,20 @@
         void onVodItemClick(RecyclerView.ViewHolder holder, View view, int position, VideoInfoData data);
     }
 
+    public void setOnSelectionChangedListener(final LocalAudioAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedPositions.size(), selectMode);
+        }
+    }
+
+    public static interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectMode);
+    }
+
     private class HeaderType extends RecyclerView.ViewHolder {
 
         private ImageView im_pic;
